Several callbacks from native code turn integer codes into enums by indexing values(): publish channel, flip mode, frame format, audio channel, recording state and record type. If native code sends a code this Java layer does not know, for instance one added to the native side first, or a corrupted one, the lookup throws ArrayIndexOutOfBoundsException on the engine's thread, back into native code. Events with unknown codes should be skipped quietly. The app's handler should not be called with them, and nothing should be thrown. Events with known codes must be delivered exactly as today.

Every enum conversion in this class except the sample rate is a bare array index. Capture start and stop, processing start and stop, both raw video frame paths, all eight audio paths and the recording state update index directly into values(). Any index that is negative, or equal to or greater than the array length, throws ArrayIndexOutOfBoundsException. The class comment even states the requirement ("each must be a valid ordinal"). Nothing enforces it, though, and the Java side has no say over what native code sends.

The place these exceptions surface makes this worse than a normal bad argument. These methods are entry points called from native code on the engine's own threads, including the audio thread, which runs many times a second. A Java exception thrown there probably becomes a pending exception in the native caller. That caller has no sensible way to handle it. The likely result is an aborted process or a broken audio or video pipeline. One unknown code in one frame should not be able to do that. The most plausible source of such a code is a native library that has gained an enum value the Java layer does not yet list.

What I want is simple to state. Known ordinals behave exactly as now, and an unknown ordinal makes the call a no-op for the app. I will add one small private generic helper, enumAt, next to post(). It takes the values() array and the ordinal. It returns the constant when 0 <= ordinal < values.length and null otherwise. Every conversion site then switches from values()[x] to enumAt(values(), x) and returns early or skips the handler call when the result is null. Using one helper keeps the bounds check in a single place. It also keeps the call sites close to their current shape, so the many short callbacks stay readable.

I considered falling back to a default constant, such as the main publish channel or the first frame format, instead of dropping the event. That would be wrong in a subtle way. A frame with an unknown format would reach the renderer labelled as some other format, and the app would misread the buffer. An unknown recording state mapped to something like success would tell the app a lie. Dropping is honest: the app simply does not hear about something it could not interpret anyway.

I also considered wrapping each callback body in try/catch. That would be too broad. It would swallow exceptions thrown by the app's own handler, which today propagate and are the app's business. I do not want this change to alter that. An explicit null check also documents the rule at each site, while a catch block would only hide it.

The frame parameter helpers need care, because they are shared. videoFrameParam still copies the strides first, so an input with more than four strides still throws exactly as its own comment says. That is a separate concern I am leaving alone. After the strides, the format goes through enumAt, and the method returns null when the format is unknown. audioFrameParam keeps computing the sample rate first through getZegoAudioSampleRate, which maps by value and probably has its own handling for unknown rates. I am not touching it, and that still has to be checked separately. The audio channel then goes through enumAt, and the method returns the param only when the channel is known, null otherwise. Keeping the original order means any exception the sample rate lookup might throw still happens at the same point.

Callers of these two helpers have to cope with null. In the two video frame paths, the param is built only inside the existing handler != null branch, so the per-frame allocation still happens only when an app handler exists. Then the handler is called only if every converted value is non-null. For the captured path, that means the param, the flip mode and the publish channel. For the remote path, it means just the param. The eight audio callbacks follow the same shape: build the param inside the handler check, then call the handler only if the param is non-null. The ByteBuffer, the lengths, the timestamp and the stream ID are passed through untouched, as before.

The start and stop callbacks for capture and processing get the same treatment with the publish channel. The comment there currently says an index outside values() "throws before the handler is called". That becomes false, so I will rewrite it to say such a call is dropped. The javadoc on the captured frame path gets one sentence saying a frame with an unknown format, flip mode or channel is dropped. The class header comment's "so each must be a valid ordinal" turns into a statement that an event whose code is outside values() is dropped instead of throwing back into native code.

The recording state update is the one UI-thread event with enums. Today all three conversions run on the calling thread before post(), and the comment says an out-of-range ordinal throws there and nothing is posted. After the change, the conversions still run before posting. If the state, the record type or the channel comes back null, the method returns before posting anything. The outcome for the app is the same, since nothing is posted, but the native caller no longer receives an exception. I will reword that comment. The fresh ZegoDataRecordConfig per update stays, and config.recordType is now assigned from enumAt and checked together with the other two values.

Here are two concrete examples. Suppose native code calls onCustomVideoCaptureStart(-1). Today, ZegoPublishChannel.values()[-1] throws ArrayIndexOutOfBoundsException before handler.onStart runs. With the new lines, enumAt returns null for -1 because the ordinal is below 0, and onStart is never called. Or suppose onCapturedAudioData arrives with a channel equal to ZegoAudioChannel.values().length. Today, audioFrameParam throws. Afterwards, audioFrameParam returns null and onCapturedAudioData on the handler is skipped. For channel 0, both versions pass ZegoPublishChannel.values()[0] (or ZegoAudioChannel.values()[0]) to the handler, the same constant as before.

Edge cases: the check has to be strict at the upper end, so ordinal == values.length is rejected, and negative ordinals are rejected too. The helper is generic over the element type, and T is inferred from the array, so call sites need no casts. Methods that carry no enum at all are unaffected. These include the seq-keyed result callbacks, the snapshot results, onDestroyCompletion and onAudioMixingCopyData. Their one-shot map handling and locking stay as they are.

Existing callers keep working. The test shim drives the capture and processing start and stop calls, the captured video frame path, the audio data and processing paths, and a recording update with ZegoDataRecordState.SUCCESS.value(), all with codes it expects to be valid. Those still resolve to the same constants and reach the handlers unchanged.

Tests should pin both sides. For each converted entry point, a valid ordinal must deliver the same enum constant as values()[ordinal]. Both -1 and values().length must result in no handler call and no thrown exception. For the recording update, an out-of-range state, record type or channel must leave nothing queued on the UI looper. Separately, a test should confirm that a strides array longer than four still throws, so this change does not quietly alter that documented behaviour.

@@ -2,8 +2,9 @@
  * Turns calls from native code into Java callbacks. Results of one-shot requests and recording
  * state updates are posted to the UI thread, while frame and audio data callbacks call the app's
  * handler on the calling thread. onAudioMixingCopyData returns the app's answer straight back to
- * native code. Integer codes become enums by indexing values(), except the sample rate, so each
- * must be a valid ordinal. All shared state is held in static fields of
+ * native code. Integer codes become enums by indexing values(), except the sample rate; an event
+ * whose code is outside values() is dropped instead of throwing back into native code. All
+ * shared state is held in static fields of
  * ZegoExpressEngineInternalImpl: the pending-result maps, the UI handler, the app's handlers and
  * the destroy completion callback.
  */
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Looks up an enum constant by the ordinal that native code passed. Returns null when the
+     * ordinal is outside values(), for example a code the native side knows and this layer does
+     * not, so the caller can drop the event instead of throwing back into native code.
+     */
+    private static <T> T enumAt(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Removing under the class lock makes delivery one-shot: a repeated answer for the same seq
      * finds nothing and returns.
      */
@@ -359,21 +372,25 @@
         }
         param.width = width;
         param.height = height;
-        // format is an ordinal of ZegoVideoFrameFormat.
-        param.format = ZegoVideoFrameFormat.values()[format];
+        // format is an ordinal of ZegoVideoFrameFormat; an unknown one yields null so the frame
+        // is dropped.
+        param.format = enumAt(ZegoVideoFrameFormat.values(), format);
+        if (param.format == null) {
+            return null;
+        }
         param.rotation = rotation;
         return param;
     }
 
     /**
      * The sample rate is mapped by value through getZegoAudioSampleRate, while the audio channel
-     * is an index into ZegoAudioChannel.values().
+     * is an index into ZegoAudioChannel.values(); an unknown channel yields null.
      */
     private static ZegoAudioFrameParam audioFrameParam(int sampleRate, int channel) {
         ZegoAudioFrameParam param = new ZegoAudioFrameParam();
         param.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(sampleRate);
-        param.channel = ZegoAudioChannel.values()[channel];
-        return param;
+        param.channel = enumAt(ZegoAudioChannel.values(), channel);
+        return param.channel != null ? param : null;
     }
 
     // Custom video capture, render and processing. The handlers are read when the engine calls,
@@ -384,28 +401,40 @@
         // null; otherwise the cast throws ClassCastException.
         IZegoCustomVideoCaptureHandler handler = (IZegoCustomVideoCaptureHandler) ZegoExpressEngineInternalImpl.mCustomVideoCaptureHandler;
         if (handler != null) {
-            // An index outside ZegoPublishChannel.values() throws before the handler is called.
-            handler.onStart(ZegoPublishChannel.values()[channel]);
+            // An index outside ZegoPublishChannel.values() drops the call, and the handler is not
+            // called.
+            ZegoPublishChannel publishChannel = enumAt(ZegoPublishChannel.values(), channel);
+            if (publishChannel != null) {
+                handler.onStart(publishChannel);
+            }
         }
     }
 
     public static void onCustomVideoCaptureStop(int channel) {
         IZegoCustomVideoCaptureHandler handler = (IZegoCustomVideoCaptureHandler) ZegoExpressEngineInternalImpl.mCustomVideoCaptureHandler;
         if (handler != null) {
-            handler.onStop(ZegoPublishChannel.values()[channel]);
+            ZegoPublishChannel publishChannel = enumAt(ZegoPublishChannel.values(), channel);
+            if (publishChannel != null) {
+                handler.onStop(publishChannel);
+            }
         }
     }
 
     /**
      * Builds a new ZegoVideoFrameParam for every frame and passes the data and dataLength arrays
-     * on unchanged; flipMode and channel become enums by index.
+     * on unchanged; flipMode and channel become enums by index. A frame with an unknown format,
+     * flip mode or channel is dropped.
      */
     public static void onCapturedVideoFrameRawData(ByteBuffer[] data, int[] dataLength, int[] strides, int width,
             int height, int format, int rotation, int flipMode, int channel) {
         IZegoCustomVideoRenderHandler handler = (IZegoCustomVideoRenderHandler) ZegoExpressEngineInternalImpl.mCustomVideoRenderHandler;
         if (handler != null) {
-            handler.onCapturedVideoFrameRawData(data, dataLength, videoFrameParam(strides, width, height, format, rotation),
-                    ZegoVideoFlipMode.values()[flipMode], ZegoPublishChannel.values()[channel]);
+            ZegoVideoFrameParam param = videoFrameParam(strides, width, height, format, rotation);
+            ZegoVideoFlipMode videoFlipMode = enumAt(ZegoVideoFlipMode.values(), flipMode);
+            ZegoPublishChannel publishChannel = enumAt(ZegoPublishChannel.values(), channel);
+            if (param != null && videoFlipMode != null && publishChannel != null) {
+                handler.onCapturedVideoFrameRawData(data, dataLength, param, videoFlipMode, publishChannel);
+            }
         }
     }
 
@@ -416,7 +445,10 @@
             int height, int format, int rotation, String streamID) {
         IZegoCustomVideoRenderHandler handler = (IZegoCustomVideoRenderHandler) ZegoExpressEngineInternalImpl.mCustomVideoRenderHandler;
         if (handler != null) {
-            handler.onRemoteVideoFrameRawData(data, dataLength, videoFrameParam(strides, width, height, format, rotation), streamID);
+            ZegoVideoFrameParam param = videoFrameParam(strides, width, height, format, rotation);
+            if (param != null) {
+                handler.onRemoteVideoFrameRawData(data, dataLength, param, streamID);
+            }
         }
     }
 
@@ -425,14 +457,20 @@
         // same cast rule.
         IZegoCustomVideoProcessHandler handler = (IZegoCustomVideoProcessHandler) ZegoExpressEngineInternalImpl.mCustomVideoProcessHandler;
         if (handler != null) {
-            handler.onStart(ZegoPublishChannel.values()[channel]);
+            ZegoPublishChannel publishChannel = enumAt(ZegoPublishChannel.values(), channel);
+            if (publishChannel != null) {
+                handler.onStart(publishChannel);
+            }
         }
     }
 
     public static void onCustomVideoProcessStop(int channel) {
         IZegoCustomVideoProcessHandler handler = (IZegoCustomVideoProcessHandler) ZegoExpressEngineInternalImpl.mCustomVideoProcessHandler;
         if (handler != null) {
-            handler.onStop(ZegoPublishChannel.values()[channel]);
+            ZegoPublishChannel publishChannel = enumAt(ZegoPublishChannel.values(), channel);
+            if (publishChannel != null) {
+                handler.onStop(publishChannel);
+            }
         }
     }
 
@@ -444,14 +482,20 @@
         // ByteBuffer object that native code passed in.
         IZegoCustomAudioProcessHandler handler = ZegoExpressEngineInternalImpl.iZegoCustomAudioProcessHandler;
         if (handler != null) {
-            handler.onProcessCapturedAudioData(data, dataLength, audioFrameParam(sampleRate, channel), timestamp);
+            ZegoAudioFrameParam param = audioFrameParam(sampleRate, channel);
+            if (param != null) {
+                handler.onProcessCapturedAudioData(data, dataLength, param, timestamp);
+            }
         }
     }
 
     public static void onProcessCapturedAudioDataAfterHeadphoneMonitor(ByteBuffer data, int dataLength, int sampleRate, int channel, double timestamp) {
         IZegoCustomAudioProcessHandler handler = ZegoExpressEngineInternalImpl.iZegoCustomAudioProcessHandler;
         if (handler != null) {
-            handler.onProcessCapturedAudioDataAfterHeadphoneMonitor(data, dataLength, audioFrameParam(sampleRate, channel), timestamp);
+            ZegoAudioFrameParam param = audioFrameParam(sampleRate, channel);
+            if (param != null) {
+                handler.onProcessCapturedAudioDataAfterHeadphoneMonitor(data, dataLength, param, timestamp);
+            }
         }
     }
 
@@ -461,14 +505,20 @@
     public static void onProcessRemoteAudioData(ByteBuffer data, int dataLength, int sampleRate, int channel, String streamID, double timestamp) {
         IZegoCustomAudioProcessHandler handler = ZegoExpressEngineInternalImpl.iZegoCustomAudioProcessHandler;
         if (handler != null) {
-            handler.onProcessRemoteAudioData(data, dataLength, audioFrameParam(sampleRate, channel), streamID, timestamp);
+            ZegoAudioFrameParam param = audioFrameParam(sampleRate, channel);
+            if (param != null) {
+                handler.onProcessRemoteAudioData(data, dataLength, param, streamID, timestamp);
+            }
         }
     }
 
     public static void onProcessPlaybackAudioData(ByteBuffer data, int dataLength, int sampleRate, int channel, double timestamp) {
         IZegoCustomAudioProcessHandler handler = ZegoExpressEngineInternalImpl.iZegoCustomAudioProcessHandler;
         if (handler != null) {
-            handler.onProcessPlaybackAudioData(data, dataLength, audioFrameParam(sampleRate, channel), timestamp);
+            ZegoAudioFrameParam param = audioFrameParam(sampleRate, channel);
+            if (param != null) {
+                handler.onProcessPlaybackAudioData(data, dataLength, param, timestamp);
+            }
         }
     }
 
@@ -477,21 +527,30 @@
         // carry no timestamp.
         IZegoAudioDataHandler handler = ZegoExpressEngineInternalImpl.iZegoAudioDataHandler;
         if (handler != null) {
-            handler.onCapturedAudioData(data, dataLength, audioFrameParam(sampleRate, channel));
+            ZegoAudioFrameParam param = audioFrameParam(sampleRate, channel);
+            if (param != null) {
+                handler.onCapturedAudioData(data, dataLength, param);
+            }
         }
     }
 
     public static void onPlaybackAudioData(ByteBuffer data, int dataLength, int sampleRate, int channel) {
         IZegoAudioDataHandler handler = ZegoExpressEngineInternalImpl.iZegoAudioDataHandler;
         if (handler != null) {
-            handler.onPlaybackAudioData(data, dataLength, audioFrameParam(sampleRate, channel));
+            ZegoAudioFrameParam param = audioFrameParam(sampleRate, channel);
+            if (param != null) {
+                handler.onPlaybackAudioData(data, dataLength, param);
+            }
         }
     }
 
     public static void onMixedAudioData(ByteBuffer data, int dataLength, int sampleRate, int channel) {
         IZegoAudioDataHandler handler = ZegoExpressEngineInternalImpl.iZegoAudioDataHandler;
         if (handler != null) {
-            handler.onMixedAudioData(data, dataLength, audioFrameParam(sampleRate, channel));
+            ZegoAudioFrameParam param = audioFrameParam(sampleRate, channel);
+            if (param != null) {
+                handler.onMixedAudioData(data, dataLength, param);
+            }
         }
     }
 
@@ -501,7 +560,10 @@
     public static void onPlayerAudioData(ByteBuffer data, int dataLength, int sampleRate, int channel, String streamID) {
         IZegoAudioDataHandler handler = ZegoExpressEngineInternalImpl.iZegoAudioDataHandler;
         if (handler != null) {
-            handler.onPlayerAudioData(data, dataLength, audioFrameParam(sampleRate, channel), streamID);
+            ZegoAudioFrameParam param = audioFrameParam(sampleRate, channel);
+            if (param != null) {
+                handler.onPlayerAudioData(data, dataLength, param, streamID);
+            }
         }
     }
 
@@ -524,14 +586,17 @@
             return;
         }
         // The conversions run on the calling thread before posting, so an out-of-range ordinal
-        // throws there and nothing is posted.
-        final ZegoDataRecordState recordState = ZegoDataRecordState.values()[state];
+        // is caught there and nothing is posted.
+        final ZegoDataRecordState recordState = enumAt(ZegoDataRecordState.values(), state);
         // A new config for each update, so values held by a posted Runnable are not changed by a
         // later update.
         final ZegoDataRecordConfig config = new ZegoDataRecordConfig();
         config.filePath = filePath;
-        config.recordType = ZegoDataRecordType.values()[recordType];
-        final ZegoPublishChannel publishChannel = ZegoPublishChannel.values()[channel];
+        config.recordType = enumAt(ZegoDataRecordType.values(), recordType);
+        final ZegoPublishChannel publishChannel = enumAt(ZegoPublishChannel.values(), channel);
+        if (recordState == null || config.recordType == null || publishChannel == null) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
